When a package is removed within a minute of the previous removal and batching is switched on, its recorded size is read from the size records and parsed. If no usable size is recorded (missing, empty or not a number), or the lookup fails, the removal is silently dropped. The count does not rise, the one-minute window is not refreshed, and the stale size record is left behind.

Such a removal should still be counted and restart the window, adding nothing to the size total. This keeps the batched count shown to the user in step with what was actually uninstalled.

In the batching branch of handlePackageRemoved, the size is computed first, with Long.valueOf applied to whatever sizeRecord.getPackageSize returns. Everything else depends on that line: adding to RemoveSize, incrementing RemoveCount, refreshing RemoveTimeA and deleting the size record. The comment above it admits that a non-numeric value throws into the catch. That catch only prints the stack trace, and control then falls through to the APPMANAGER_REMOVE request. So a package without a parseable size never reaches any of the bookkeeping. A failing database lookup ends the same way.

That outcome is wrong for the batch. The package really was uninstalled, but RemoveCount stays behind. Because RemoveTimeA is not refreshed, the window also shrinks for whatever comes next.

Take the example the comment already uses. The last removal was 30 s ago, the switch is on, RemoveSize is 5,000 and RemoveCount is 2. Now a package with no recorded size is removed. Today the parse throws, so RemoveSize stays 5,000, RemoveCount stays 2, RemoveTimeA stays 30 s old and the size record is untouched. If another package goes 40 s later, 70 s have passed since RemoveTimeA. That exceeds the 1000 * 60 limit, so it is reported through RemoveService and the totals reset, even though it came only 40 s after the previous uninstall. After the fix, the same first removal leaves RemoveSize at 5,000, raises RemoveCount to 3 and sets RemoveTimeA to now. The follow-up 40 s later is then batched. With a recorded size of "2000", the result stays exactly as the comment describes: 7,000, a count one higher and a fresh timestamp.

I read the size through a small private helper that owns the whole lookup. It calls getPackageSize inside its own try, turns the result into text with String.valueOf, trims it and parses it with Long.parseLong. Any of these cases yields zero: a null, which becomes the text "null", an empty or non-numeric value, or an exception from the lookup. Going through String.valueOf keeps the helper correct whatever exact type getPackageSize declares, since the current call already feeds its result to Long.valueOf. Trimming lets a value padded with whitespace count, where today it would throw. I also clamp a negative value to zero, because subtracting from a running total of removed bytes makes no sense, and today such a value would quietly shrink RemoveSize.

I considered wrapping only the Long.valueOf call in a local try inside the branch. That would leave a lookup failure still skipping the count, and it would bury more exception handling in an already nested block. I also considered making the size record itself return a default. That belongs to another class and would change what other readers of the record see. Keeping the fallback in this receiver limits the change to the one place that turns a size into a batch total.

Several things stay as they are. The helper is only reached inside the batching condition, so a removal outside the window or with RemoveSwitch off still starts RemoveService and resets the totals as before. deleteSize is still called after the totals are written, and now it also runs for packages whose size could not be read, so stale records are cleaned up. The outer catch still exists for other failures, such as a preference write or deleteSize throwing, and the manager removal request still follows in every case. The example comment gains a sentence for the unknown-size case, the comment that promised a throw is replaced, and the header comment mentions that an unreadable size counts as zero.

A test should drive handlePackageRemoved with a fresh RemoveTimeA and the switch on, across four recorded sizes. A null or "abc" value should raise RemoveCount by one, leave RemoveSize unchanged and update RemoveTimeA. "2000" should add 2,000, and "-50" should add nothing. A further case with RemoveTimeA older than a minute should confirm that the reporting path and the reset to zero are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reacts to app installs and real uninstalls. An install starts ScanService for the new package
  * and tells AppManagerService to add it; a removal drops the package from the ignore list, then
- * either batches it into a running size and count total in preferences or starts RemoveService to
+ * either batches it into a running size and count total in preferences (a package whose recorded
+ * size cannot be read is still counted, adding zero to the size) or starts RemoveService to
  * report it, and finally tells AppManagerService to remove it. The Context of the current
  * broadcast is kept in a field for the helper methods.
  */
@@ -89,12 +90,14 @@
                 // removals within a minute of the last one are accumulated instead of reported
                 if ((System.currentTimeMillis() - removeTimeA) <= 1000 * 60 &&
                         AppHelper.getPreferences(context, RemoveService.RemoveSwitch, false)) {
-                    // The recorded size comes back as text and is parsed; a non-numeric value
-                    // throws into the catch below.
-                    long size = Long.valueOf(RecordDatabase.getInstance().sizeRecord.getPackageSize(packageName));
+                    // The removal is always counted; a size that cannot be read adds nothing to
+                    // the total instead of dropping the removal from the batch.
+                    long size = getRecordedSize(packageName);
                     // Example: last removal 30 s ago, switch on, stored RemoveSize 5,000 and
                     // recorded size 2,000 give RemoveSize 7,000, RemoveCount one higher and a
-                    // fresh RemoveTimeA, so the window restarts from this removal.
+                    // fresh RemoveTimeA, so the window restarts from this removal. With no usable
+                    // recorded size, RemoveSize stays 5,000 while RemoveCount and RemoveTimeA
+                    // are still updated.
                     long removeSize = AppHelper.getPreferences(context, RemoveService.RemoveSize, 0L) + size;
                     AppHelper.setPreferences(context, RemoveService.RemoveSize, removeSize);
                     int removeCount = AppHelper.getPreferences(context, RemoveService.RemoveCount, 0) + 1;
@@ -142,4 +145,29 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Reads the size recorded for a removed package. A missing, non-numeric or negative value, or a
+     * failing lookup, counts as zero so that the removal itself is still added to the batch.
+     */
+    private long getRecordedSize(String packageName) {
+        String recorded;
+        try {
+            recorded = String.valueOf(RecordDatabase.getInstance().sizeRecord.getPackageSize(packageName));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0L;
+        }
+        long size;
+        try {
+            size = Long.parseLong(recorded.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+        if (size < 0) {
+            return 0L;
+        }
+        return size;
+    }
 }
